The test of the UTC time-of-day conversions takes its expected hour and offset text from DateUtils itself, so a wrong zone offset used consistently would pass unnoticed. The conversions should be checked against independently known values, on both sides of UTC and regardless of the season.

The present New York check reads "13:30:00" through getGMTTimeDate and expects the local hour to be getTimeZoneOffset() / 3600 + 13. The text from getoffSetHour is compared with the same quotient. Both expectations come from the class under test, so they show only that its methods agree with each other. The round trip through getUTCTimeDate has the same gap, because two opposite mistakes cancel out. The minute is never looked at, although the comment promises 08:30.

Suppose getTimeZoneOffset returned 0 and the conversions probably shared that value. The expected hour would be 13, the converted hour would be 13, the round trip would give "13:30:00", and the offset text "0" would match "0". Every assertion would pass with no shift applied at all. With literal values, America/Phoenix must give -25200 seconds, 06:30 local and "-7", while Asia/Shanghai must give 28800 seconds, 21:30 local and "8". The same fault then fails on the first comparison.

The obvious alternative is to write -18000 and 8 straight into the New York lines. I avoid that because New York changes its offset during the year, and whether getTimeZoneOffset follows daylight saving on the current day still has to be checked. A literal there could hold in January and fail in July. Phoenix and Shanghai keep one offset all year, so their values hold on any run date, and they cover a negative and a positive shift. Neither shift carries 13:30 across midnight, so the day stays out of the question.

The New York assertions stay, since they still tie the methods together in a zone with daylight saving, and they gain a check that the minute is 30. The two fixed zones share one small helper, so each gets the same five comparisons. The helper sets the default zone twice within one test, so it would also expose a formatter inside DateUtils that held on to an earlier zone. The file already relies on switching zones in mid-test for the daylight-saving rules.

@@ -60,6 +60,7 @@
         // seconds, -18000 / 3600 + 13 = 8, so 08:30 local. getUTCTimeDate turns it back.
         onLocal.setTime(DateUtils.getGMTTimeDate("13:30:00"));
         assertEquals(DateUtils.getTimeZoneOffset() / 3600 + 13, onLocal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, onLocal.get(Calendar.MINUTE));
         assertEquals("13:30:00", DateUtils.getUTCTimeDate(onLocal));
         assertEquals(String.valueOf(DateUtils.getTimeZoneOffset() / 3600), DateUtils.getoffSetHour());
     }
@@ -93,4 +94,22 @@
         assertEquals(Calendar.JANUARY, DateUtils.getDstStart().get(Calendar.MONTH));
         assertEquals(1, DateUtils.getDstStart().get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void utcTimesShiftByTheOffsetOfTheDefaultZone() {
+        // Neither zone has daylight saving, so these literal values hold on any day of the year.
+        assertUtcTimeShift("America/Phoenix", -7, 6);
+        assertUtcTimeShift("Asia/Shanghai", 8, 21);
+    }
+
+    private static void assertUtcTimeShift(String zone, int offsetHours, int localHour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(offsetHours * 3600, DateUtils.getTimeZoneOffset());
+        Calendar local = Calendar.getInstance();
+        local.setTime(DateUtils.getGMTTimeDate("13:30:00"));
+        assertEquals(localHour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, local.get(Calendar.MINUTE));
+        assertEquals("13:30:00", DateUtils.getUTCTimeDate(local));
+        assertEquals(String.valueOf(offsetHours), DateUtils.getoffSetHour());
+    }
 }
